The household board gives lazy list rows keys that are only as distinct as the bare item ids. If an entry sits in two sections, or an entry and a suggestion share an id, the list can crash. Such boards should display normally, with stable row identity.

The suggestion rows are keyed by SuggestionIdSelector(board.suggestions[i]) and the entry rows by BoardEntryIdKey(entries[i]). Going by their names, both probably hand back the item's id and nothing more; that still has to be checked. All these rows are emitted into the same lazyListScope, and Compose requires keys to be unique across the entire list, not just within one items call. Neither key says which block its row belongs to, so the code silently relies on ids never repeating between blocks.

Suppose a task and a shopping entry both carry the id "42". Under the present lines both rows get the key "42", and Compose throws an IllegalArgumentException once the two are laid out in the same pass. A suggestion with id "42" clashes in the same way. With the block included, the keys become ("TASK", "42"), ("SHOPPING", "42") and ("suggestion", "42"), which are all different. A board whose ids never overlap still gets one distinct key per row, so it shows no clash either before or after.

I pair the block name with the existing value instead of dropping the key. Without a key, rows would fall back to their position, and row state would slide to a neighbour whenever something is inserted above. I also prefer a Pair to gluing the values into one string: it compares by its two parts, so it keeps whatever equality the id value already has and does not depend on how that value prints. Pair is Serializable, which suits Android's need for keys that can be saved in a Bundle, as long as the id itself is serializable, as a string or number is. A Pair also never equals a plain string key used elsewhere in the list.

One consequence is that an entry moving from one kind to another is now treated as a new row, so state remembered inside it starts afresh. That seems right, since the row is built for a particular kind. Two items with the same id inside a single block would still collide; that would be bad data, and I leave it alone. A test should compose a board with one id shared by a suggestion, a task and a shopping entry and check that all three rows appear, then insert an entry ahead of another and check that the existing row keeps its state.

@@ -52,10 +52,11 @@
             if (board.suggestions.isNotEmpty()) {
                 lazyListScope.item(content = { SuggestedHeaderItem(colors = colors)(this) })
                 // Each row is keyed by its suggestion's id selector, so Compose can keep a row's
-                // state when the list changes.
+                // state when the list changes. The "suggestion" part keeps the key apart from a
+                // board entry that happens to have the same id.
                 lazyListScope.items(
                     count = board.suggestions.size,
-                    key = { i -> SuggestionIdSelector(board.suggestions[i]) },
+                    key = { i -> "suggestion" to SuggestionIdSelector(board.suggestions[i]) },
                     itemContent = {
                         HouseholdBoardSuggestionItem(
                             items = board.suggestions,
@@ -89,7 +90,11 @@
                 // rows depends on the list size.
                 lazyListScope.items(
                     count = entries.size,
-                    key = { i -> BoardEntryIdKey(entries[i]) },
+                    // All sections share one lazy list, so an id alone is not enough: the same id
+                    // may turn up under two kinds, and Compose throws on a repeated key. Pairing
+                    // it with the kind's name keeps every section's rows distinct while a row
+                    // still holds on to its state when its own section changes.
+                    key = { i -> kind.name to BoardEntryIdKey(entries[i]) },
                     itemContent = {
                         HouseholdBoardEntryItem(
                             items = entries,
